When a second finger touches the blood sugar chart during a drag and the first finger lifts, the chart leaps sideways by the gap between the two fingers. Dragging should carry on smoothly from the remaining finger, so readers keep their place among the readings.

The touch handler switches on event.getAction() and remembers one horizontal position, lastTouchX, set on ACTION_DOWN. Each ACTION_MOVE reads event.getRawX() and takes scrollDelta as lastTouchX minus that value. getRawX() without an argument reports the finger at index 0, and that is not always the same finger. When the finger at index 0 lifts while another stays down, the other one moves into index 0, but lastTouchX still holds the position of the finger that left. No case near the switch reacts to a finger joining or leaving.

Say the first finger rests at raw x 600 and a second lands at 200. The first lifts, and the second moves to 195. Under the present lines scrollDelta becomes 600 minus 195, so 405 pixels for a movement of 5. If the fling takes its starting speed from scrollDelta, as it probably does, lifting right then also throws the chart onward. With the new case, lastTouchX becomes 200 when the first finger lifts, and the next move gives 5.

I keep following index 0 and restart lastTouchX whenever a different finger takes that index. Tracking a pointer id would also work, but it needs another field and a lookup on every move. The reverse case matters too: a finger that lands again can be given index 0, so ACTION_POINTER_DOWN needs the same treatment. During ACTION_POINTER_UP the lifting finger is still in the event, which is why the successor sits at index 1. The getRawX overload that takes an index needs a recent platform level, so I add the screen offset of index 0 to getX(followed). The switch has to use getActionMasked(), because the plain action also carries the pointer index.

Fingers that come or go at other indexes leave lastTouchX and scrollDelta alone, so the followed drag keeps its momentum. Zeroing scrollDelta on a swap stops the old finger's speed from passing to the new one. Both pointer actions now return true like the other handled cases. For a single finger the masked and plain actions are equal, so ordinary drags behave as before. A test should pin down the 600 and 200 swap, a finger landing at index 0, and a second finger lifting from index 1 without touching scrollDelta.

@@ -254,12 +254,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the finger index, so the pointer cases below match any finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch halts any running fling so it cannot fight the drag.
                 stopFling();
                 scrollDelta = 0;
                 lastTouchX = event.getRawX();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag follows the finger at index 0. When another finger takes that index,
+                // lastTouchX restarts from it, so the swap itself scrolls nothing.
+                if (event.getActionIndex() == 0) {
+                    // A lifting finger is still part of its own event, so its successor is at 1.
+                    int followed = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    // getRawX only covers index 0, but the offset from view to screen is the same
+                    // for every finger.
+                    float screenOffset = event.getRawX() - event.getX();
+                    lastTouchX = event.getX(followed) + screenOffset;
+                    scrollDelta = 0;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
